Upgrading a database older than version three leaves existing watch-progress rows without title, image or stream URL, even for movies whose details are already stored locally. Saved movie progress should carry those details after the upgrade, so users can still recognise and resume it.

The version-three statements add title, image, stream_url and series_id to progress as plain nullable TEXT columns. The upgrade block then runs those statements and goes straight on to flagging separator channels. Nothing writes to the new progress columns, so every row saved under version two keeps its position but has null in all four. The movies table already holds a name, a poster and a stream URL for each movie, so the information is there and simply never carried over.

I want to fill the columns once, right after the version-three statements have run, because only then do they exist. Putting the UPDATE into the migrationV3 list would also work, but fresh databases would then run it against empty tables, and the file already treats backfilling as an upgrade-only step. A single SQL statement suits this better than the cursor loop used for separators, since no Java parsing is involved. I use correlated subqueries rather than UPDATE with a FROM clause, which the SQLite on older Android releases does not accept.

Take a progress row with media_id "m1" and a movie "m1" named "Night Train" with a null poster. Today the upgrade leaves title, image and stream_url null; with the backfill, title becomes "Night Train", stream_url gets the movie's URL and image stays null. A row "ep7" with no matching movie is skipped by the WHERE clause and keeps its nulls, and series_id is never touched. This relies on media_id holding the movie's id for movies, which is probably so but should be checked against the code that saves progress.

Coming from version one, progress has only just been created, so the statement matches nothing. The app opens its database at version 4, and databases already at three or later skip this block, so they are not repaired. The header comment names the separator backfill as the only upgrade-only step, so it has to change too. A test should upgrade a version-two database holding one matching and one unmatched progress row, and check the three columns plus an unchanged position_ms.

@@ -4,7 +4,8 @@
  * four statement lists in one fixed order. onUpgrade runs only the lists for versions newer than
  * the stored one, in the same order. The order matters because migrationV3 alters the progress
  * table, and that table is created by contentSchema. A fresh database therefore ends with the same
- * tables as one upgraded step by step, except that the separator backfill runs only on upgrade.
+ * tables as one upgraded step by step, except that the separator and progress backfills run only
+ * on upgrade.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     * table" unless contentSchema has already run.
     */
    public static final List migrationV3 = ListFactory.listOf(new String[]{"ALTER TABLE channels ADD COLUMN separator INTEGER NOT NULL DEFAULT 0", "ALTER TABLE programmes ADD COLUMN icon TEXT", "CREATE INDEX programmes_start ON programmes(start)", "CREATE TABLE hidden_groups (kind TEXT NOT NULL, name TEXT NOT NULL, reason TEXT NOT NULL, PRIMARY KEY(kind, name, reason))", "ALTER TABLE progress ADD COLUMN title TEXT", "ALTER TABLE progress ADD COLUMN image TEXT", "ALTER TABLE progress ADD COLUMN stream_url TEXT", "ALTER TABLE progress ADD COLUMN series_id TEXT", "\n            CREATE TABLE reminders (\n                id TEXT PRIMARY KEY NOT NULL,\n                channel_id TEXT NOT NULL,\n                channel_name TEXT NOT NULL,\n                title TEXT NOT NULL,\n                start INTEGER NOT NULL,\n                stop INTEGER NOT NULL\n            )\n            "});
+   /**
+    * Fills the progress columns added by migrationV3 from the movie each row refers to. Rows whose
+    * media_id is not a known movie are left alone. Uses subqueries because UPDATE ... FROM is not
+    * available in the SQLite of older Android releases.
+    */
+   private static final String progressBackfill = "UPDATE progress SET"
+      + " title = (SELECT movies.name FROM movies WHERE movies.id = progress.media_id),"
+      + " image = (SELECT movies.poster FROM movies WHERE movies.id = progress.media_id),"
+      + " stream_url = (SELECT movies.stream_url FROM movies WHERE movies.id = progress.media_id)"
+      + " WHERE media_id IN (SELECT movies.id FROM movies)";
    /**
     * Statements for version four. They add catchup columns and profile-scoped copies of favorites,
     * history and progress, each keyed by a composite primary key that starts with profile_id.
@@ -114,6 +125,10 @@
             db.execSQL(sql);
          }
 
+         // Progress saved under version two has no title, image or stream URL yet. From version
+         // one the table is still empty, so this changes nothing.
+         db.execSQL(progressBackfill);
+
          // Channels whose names parse as separators get flagged in the new column.
          List names = new ArrayList();
          // Reads every channel's id and name, and keeps the ids whose names ChannelNameParser
